A backend registered with AnalyticsServiceImpl after sign-in never learns who the user is. It receives later events but no setupUser call unless setupUser happens to run again, so its events carry no user. The reverse gap exists on the way out: a backend dropped with remove or clear keeps the last user it was given, and callers cannot ask for anything else. A service added while a user is set should receive that user straight away. Callers of remove and clear should be able to ask for the dropped services' user to be reset, with the present behaviour as the default.

AnalyticsServiceImpl keeps a list of delegates and nothing else. setupUser walks that list and hands the User to whoever is in it at that moment, and then the reference is gone. The comment on setupUser admits the consequence: a service added afterwards never gets the call unless setupUser runs again, yet it still receives every later event.

The cause is that setupUser is treated like an ordinary event, although it means something different. A click has happened once, and a service that was not registered at the time has simply missed it. The user is a condition that holds from setupUser until clearUser, so a service that joins in between needs to be told about it. add cannot do that today, because it only appends to the list and the class has no record of the user.

Take an empty AnalyticsServiceImpl and a service A. The caller runs setupUser(u), then add(A), then onLaunchApp(m). Under the present lines, setupUser(u) walks an empty list, add(A) stores A, and A sees only onLaunchApp(m). With the user remembered, add(A) also calls A.setupUser(u), so A sees setupUser(u) and then onLaunchApp(m). If clearUser runs before add(A), nothing is remembered, and A sees only the launch event, as it does today.

I therefore keep one nullable field, currentUser. setupUser sets it, clearUser puts it back to null, and add passes it on when it is not null. The alternative is to make every caller repeat setupUser after each late registration. That would deliver the user a second time to all the services that already have it, and it would make each registration site find the user for itself. The fan-out class already sees every setupUser and clearUser call, so it is the natural owner of this fact.

I do not extend this to events. Queuing events such as onLaunchApp for services that might join later would need a buffer, a limit on its size and a rule for when to drop old entries. It would also deliver events long after they happened, and this class adds no timestamp that could reveal the delay. The comment on onLaunchApp says that nothing is queued or replayed. The first half stays true, but the second half needs rewording, because the user is now replayed.

The order of statements matters in three methods. In setupUser I store the user before calling any delegate, so it is remembered even if a delegate throws partway through. In clearUser I set the field to null first for the stronger reason: a throwing delegate must not leave a signed-out user behind for the next add to hand out. In add I append first and call setupUser second, so a service whose setupUser throws is still registered, as it would be today. The exception does reach the caller of add, which is new, since add calls nothing on the service at present.

The other half of the need is leaving the list. remove and clear drop delegates without calling clearUser, and the comment on clear says so. That is reasonable when a backend is only being detached, but a caller who also wants it to forget the user has no way to say so here. For remove the caller at least holds a reference to the service, but for clear it may not, and a clearUser call made afterwards on this object finds an empty list. An optional resetUser argument on both methods covers this, and its default of false keeps today's result.

remove needs more care than clear because the list allows duplicates. With [A, B, A], remove(A) leaves [B, A], and the remaining A still receives events. If remove(A, resetUser = true) called A.clearUser() at that point, a registered backend would lose its user while the session is still active. So the reset happens only when the same object is no longer in the list. A first such call on [A, B, A] resets nothing, and a second one, on [B, A], leaves [B] and calls A.clearUser() once.

Matching by equals adds a further subtlety. List.remove drops the first element equal to the argument, and that element may be a different object. The one that holds a user is the object that was in the list, so I look up its index, take it out with removeAt and call clearUser on that result. indexOf also finds the first equal element, so the choice of element does not change. An index of -1 means the service was never added, and the method then returns without calling anything. For the question of whether the service is still registered I compare by identity, because a merely equal object may hold its own user.

In clear with resetUser set, I copy the list, empty it and then call clearUser on the copy. Calling the delegates first would be one line shorter, but a delegate that throws would then leave the list full, which is a poor result for a method named clear. A service that was registered twice gets clearUser twice here, just as it does from the ordinary clearUser, and I see no harm in that repeat.

Neither remove nor clear touches currentUser, even with resetUser true. Those methods are about backends, while the user belongs to the session. If a caller clears the list and then adds a replacement backend, that backend should still learn who is signed in. Only clearUser ends the session's user, and the comments have to say this plainly, because the name clear could suggest otherwise.

Callers that exist today should notice nothing. The application module creates an AnalyticsServiceImpl and adds its one service straight away, before any user can have been passed to that new object, so currentUser is null and add calls nothing extra. Tests construct the class with no services at all, and setupUser on an empty list now only stores a reference. I put JvmOverloads on remove and clear so that the existing JVM signatures remain available to any Java code that calls them; whether such code exists still has to be checked.

There are two small costs. The class now holds a reference to the User until clearUser runs or another user replaces it, and because it is not a copy, a late service sees the object as it is at that time. The field also has no locking, which matches the list, so registration still must not race with setupUser or clearUser on another thread. Several comments become false or loose and need mending: the file header calls the list the only state, clearUser says that no user is stored, and the chat comment says that no method checks user state.

A test with a recording AnalyticsService should pin down the replay: setupUser(u) then add(A) gives A exactly one setupUser with the same reference, services added earlier are not called again, and add after clearUser gives none. After setupUser(u1) and setupUser(u2), a late service should receive only u2. For removal, the cases are the defaults that call nothing, the duplicate in [A, B, A], a service that was never added, and clear(resetUser = true) followed by an add that still delivers the user. One more case should let a delegate throw from clearUser and check that a service added afterwards gets no user.

@@ -1,11 +1,12 @@
 /*
  * Fans out every analytics event to a list of other AnalyticsService implementations, so a caller
  * reports an event once and each registered backend receives it. Delegates are registered with add
- * and dropped with remove or clear. They live in one mutable list, which is the class's only
- * state. Each overridden event method, including setupUser and clearUser, walks that list in
- * insertion order and calls the same-named method on each delegate with the unchanged argument.
- * Registration should finish before events are sent, because a delegate only sees the calls made
- * while it is in the list.
+ * and dropped with remove or clear. They live in one mutable list. The only other state is the
+ * current user, which setupUser stores and clearUser forgets. Each overridden event method,
+ * including setupUser and clearUser, walks that list in insertion order and calls the same-named
+ * method on each delegate with the unchanged argument. A delegate added while a user is set
+ * receives that user at once. Other events are not replayed, so registration should still finish
+ * before they are sent, because a delegate only sees the events sent while it is in the list.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics
 
@@ -28,46 +29,87 @@
     private val analyticsServices = mutableListOf<AnalyticsService>()
 
     /**
+     * The user most recently passed to setupUser, or null before the first call and after
+     * clearUser. It belongs to the session and not to any delegate, so remove and clear leave it
+     * alone. Like the list it has no locking, so setupUser and clearUser must not race with add on
+     * another thread.
+     */
+    private var currentUser: User? = null
+
+    /**
      * Appends to the end, so the new delegate is called after every earlier one. Nothing checks
      * for duplicates: adding A twice makes every later event reach A twice. Adding this object to
      * itself would make each event call back into the same method without end, until the stack
      * overflows.
+     *
+     * If a user is set, the new delegate's setupUser is called with it before add returns, so the
+     * delegate knows the user before any later event. The other delegates are not called again.
+     * The delegate is in the list before that call, so it stays registered even if its setupUser
+     * throws; the exception then reaches the caller of add. Without a user, add calls nothing on
+     * the delegate.
      */
     fun add(analyticsService: AnalyticsService) {
         analyticsServices.add(analyticsService)
-    }
-
-    /**
-     * List.remove drops only the first element equal to the argument, and its Boolean result is
-     * discarded. With [A, B, A], remove(A) leaves [B, A], so A still gets each event once.
-     * Removing a service that was never added changes nothing. Matching uses equals, not identity.
-     */
-    fun remove(analyticsService: AnalyticsService) {
-        analyticsServices.remove(analyticsService)
-    }
-
-    /**
-     * Empties the list without calling clearUser on the delegates, so each keeps whatever user it
-     * was last given. After this, every event method below does nothing until add is called again.
-     */
-    fun clear() {
+        currentUser?.let { analyticsService.setupUser(it) }
+    }
+
+    /**
+     * Drops only the first element equal to the argument. With [A, B, A], remove(A) leaves [B, A],
+     * so A still gets each event once. Removing a service that was never added changes nothing and
+     * calls nothing. Matching uses equals, not identity.
+     *
+     * By default the dropped delegate keeps whatever user it was last given. With resetUser true
+     * its clearUser is called after it has left the list. That call goes to the element that was
+     * in the list, which may be a different object from the argument. It is skipped while the same
+     * object is still registered elsewhere in the list, because that entry still needs its user.
+     */
+    @JvmOverloads
+    fun remove(analyticsService: AnalyticsService, resetUser: Boolean = false) {
+        val index = analyticsServices.indexOf(analyticsService)
+        if (index == -1) return
+
+        val removed = analyticsServices.removeAt(index)
+        if (resetUser && analyticsServices.none { it === removed }) {
+            removed.clearUser()
+        }
+    }
+
+    /**
+     * Empties the list. By default clearUser is not called on the delegates, so each keeps
+     * whatever user it was last given. With resetUser true each dropped delegate's clearUser is
+     * called in list order once the list is empty, so the list ends up empty even if one of those
+     * calls throws. After this, no event reaches a delegate until add is called again.
+     *
+     * The current user is kept in both cases, so a delegate added later still receives it. Only
+     * clearUser forgets it.
+     */
+    @JvmOverloads
+    fun clear(resetUser: Boolean = false) {
+        val removed = analyticsServices.toList()
         analyticsServices.clear()
-    }
-
-    /**
-     * Only delegates present at this moment receive the user. One added afterwards never gets this
-     * call unless setupUser runs again, yet it still receives every later event. The same User
-     * reference goes to each delegate in turn.
+        if (resetUser) {
+            removed.forEach { it.clearUser() }
+        }
+    }
+
+    /**
+     * Delegates present at this moment receive the user here, and one added afterwards receives it
+     * from add. The user is stored before the first delegate is called, so it is remembered even
+     * when the list is empty or a delegate throws. A second call replaces the stored user. The
+     * same User reference goes to each delegate in turn, and to any added later.
      */
     override fun setupUser(user: User) {
+        currentUser = user
         analyticsServices.forEach { it.setupUser(user) }
     }
 
     /**
      * Forwards the reset but leaves the delegate list intact, so the same services keep receiving
-     * events after the user is cleared; this class stores no user of its own.
+     * events after the user is cleared. The stored user is forgotten before the first delegate is
+     * called, so a delegate that throws here cannot cause a later add to hand out the old user.
      */
     override fun clearUser() {
+        currentUser = null
         analyticsServices.forEach { it.clearUser() }
     }
 
@@ -736,7 +778,7 @@
 
     /**
      * Chat events need no user in this class. Delegates receive them even if setupUser was never
-     * called or clearUser was called last, because no method here checks user state before
+     * called or clearUser was called last, because no event method checks currentUser before
      * forwarding.
      */
     override fun onChatCTAPDF(map: Map<String, Map<String, Any>>) {
@@ -983,8 +1025,8 @@
 
     /**
      * Like every event here, the launch event reaches only delegates already registered. If it is
-     * sent before add runs for a service, that service never receives it, since nothing is queued
-     * or replayed.
+     * sent before add runs for a service, that service never receives it, since add replays only
+     * the current user and no event is queued.
      */
     override fun onLaunchApp(map: Map<String, Map<String, Any>>) {
         analyticsServices.forEach { it.onLaunchApp(map) }
